When auto-scroll stops, the reader marks exactly one word as the place to pick up from. On a full page that is a small target, and in a mode that never reports reading, the line is often the more natural unit to return to. A reading state has no way to ask for anything larger. Let a state choose to have its whole current line highlighted on stop. States that do not choose it must keep the single-word highlight they get today, and a line that offers no usable area must leave the existing highlight alone.

On stop, the state takes the line at the static currentLine index, fetches its words and, when currentWord is in range, puts that word's rectangle into the owner's highlightRect. The comment above the range check describes the other case: an index past the end falls back to the last word, so five words with currentWord 7 yield the word at index 4. Either way the result is the area of one word, and nothing in this branch lets a state ask for more.

That limit matters because the highlight is what gets drawn on restart, as the comment beside the assignment says. The description at the top of the class says these states by default report not reading, so the highlight is less a spoken cursor than a place marker. For a place marker a whole line is a sensible choice, since it can be found at a glance and does not suggest word-level precision that a scroll position probably lacks.

The choice belongs to the state. This class already offers its defaults as small overridable answers; isPaused simply returns false and a subclass may say otherwise. I follow that pattern with highlightsWholeLine, a protected method that returns false. A setter with a mutable field would be the alternative, but then somebody has to call it on each state at the right moment, and the answer could change between one stop and the next. An override is fixed with the state's type and needs no wiring in the owner.

Another route would be to let a state override stop itself and compute its own rectangle. That would oblige each such state to repeat the lookup through currentLine and the bounds check around it, or to call the base first and then overwrite the word highlight. Asking one question at the point where the words are already in hand is smaller and keeps the line lookup in a single place.

For the area I take the smallest rectangle around all the words, built from their own rectangles. The word rectangles are what the present highlight already uses, so the result is in the same coordinates. The line object may have a rectangle of its own, but I would have to check that and what it covers, whereas the union follows directly from data this code relies on. The accumulation starts from a fresh Rect, because growing the first word's rectangle in place would corrupt that word for later use of the segmentation.

Take a line of three words with left, top, right, bottom values of (10, 5, 40, 20), (50, 3, 90, 22) and (100, 6, 130, 21), and currentWord 1. Today the highlight is (50, 3, 90, 22). A state that keeps the default still gets exactly that. A state that answers true gets (10, 3, 130, 22), spanning from the first word's left edge to the last word's right edge, with the top and bottom taken from the tallest word.

With the same line and currentWord 7, the present code falls back to the last word and highlights (100, 6, 130, 21). The default path keeps doing so. In whole-line mode the word index is not consulted at all, so the answer is again (10, 3, 130, 22), and the complaint about an invalid word index has no reason to appear. The line index still goes through the same check against the number of lines, and an index beyond it is logged as before.

A line can also yield nothing to draw: it has no words, or its words carry no rectangle or only empty ones. Rect.union ignores an empty argument, and I skip a missing rectangle, so in all of these the accumulated bounds stay empty. One check on the finished rectangle therefore covers every variant. It logs and returns without touching highlightRect, which matches how the documentation of stop treats invalid cases. Assigning an empty rectangle instead would throw away a usable highlight for an invisible one.

Compatibility is simple. The owner calls stop on whatever state it holds, and an existing state such as WaitForReadState3 inherits the false answer and so keeps the word branch with its conditions and order unchanged. The class description and the comment on stop both speak only of the indices giving the rectangle, so both need to mention the line variant. Zooming above 25 drops the highlight whatever its size, so that sentence stays true.

A test should use a small subclass that answers true and pin the three-word example for currentWord 1 and currentWord 7, then confirm that the rectangles held by the words are unchanged afterwards. A second subclass without the override should still give the word at index 1. For a line with no words in whole-line mode, the test should set highlightRect beforehand and find the same object there after stop.

@@ -2,7 +2,8 @@
  * Supplies the default behaviour for the auto-scroll reader's states, which by default report not
  * reading, not finished, not paused and not stopped, and leave most callbacks empty. The shared
  * work is in two places. stop switches updating off, reinstalls the owner's segmentation and turns
- * the static current line and word indices into the rectangle to highlight. Zoom handling drops
+ * the static current line and word indices into the rectangle to highlight, which is the current
+ * word by default, or the whole current line for a state that asks for it. Zoom handling drops
  * that highlight and the current line when the text size goes above 25.
  */
 package com.tallavia.iris.reading;
@@ -39,6 +40,14 @@
 
     @Override public final void onViewChanged() {
         // do virtually nothing
+    }
+
+    /**
+     * Tells stop how much to highlight: false, the default, marks only the current word, true marks
+     * the whole current line. States that want the larger mark override it.
+     */
+    protected boolean highlightsWholeLine() {
+        return false;
     }
 
     @Override public boolean isPaused() {
@@ -93,8 +102,9 @@
     }
 
     /**
-     * Picks the rectangle to draw on restart from the static indices; each invalid case is only
-     * logged and leaves highlightRect as it was.
+     * Picks the rectangle to draw on restart from the static indices: the current word, or the
+     * whole current line when highlightsWholeLine returns true, in which case the word index plays
+     * no part. Each invalid case is only logged and leaves highlightRect as it was.
      */
     public void stop() {
         this.owner.setUpdating(false);
@@ -112,9 +122,12 @@
             } else if (AutoScrollReader.currentLine < lines.size()) {
                 final Line line = lines.get(AutoScrollReader.currentLine);
                 final Vector<Word> words = line.getWords();
+                if (this.highlightsWholeLine()) {
+                    this.highlightLine(words);
+                }
                 // A word index past the end falls back to the line's last word: with 5 words and
                 // currentWord 7, the word at index 4 is used.
-                if (AutoScrollReader.currentWord < words.size()) {
+                else if (AutoScrollReader.currentWord < words.size()) {
                     final Word w = words.get(AutoScrollReader.currentWord);
                     // Draw current rect in restart
                     this.owner.highlightRect = w.rectangle;
@@ -129,6 +142,27 @@
         }
     }
 
+    /**
+     * Highlights the smallest rectangle around all the given words of a line: for words at
+     * (10, 5, 40, 20) and (50, 3, 90, 22) that is (10, 3, 90, 22). When the words cover no area,
+     * this is only logged and highlightRect stays as it was.
+     */
+    private void highlightLine(final Vector<Word> words) {
+        // Grow a fresh rectangle, so that the words keep their own ones unchanged
+        final Rect bounds = new Rect();
+        for (final Word w : words) {
+            if (w.rectangle != null) {
+                bounds.union(w.rectangle);
+            }
+        }
+        if (bounds.isEmpty()) {
+            Log.e(this.owner.logTag, "stop -> NOTHING to HIGHLIGHT in line=" + AutoScrollReader.currentLine);
+        } else {
+            // Draw current line in restart
+            this.owner.highlightRect = bounds;
+        }
+    }
+
 
     // ------------------------------------------------------------------------
     // TTS OBSERVER
